The four clock check methods on this activity can print a verdict that contradicts what they have just read. Each takes a reference time, then reads the clock again for every condition it tests. If the wall clock is stepped back between those reads, the method announces that time is still moving forward. We want each check to judge a single later reading against its reference, so the message always matches that reading. A clock tick during the check may then show as "Time stood still!" where it used to count as forward. Message texts stay as they are.

Each of checkClock, compareClockTimes, reportTimeOrder and checkClockOrder stores System.currentTimeMillis() in a local and then runs the same three-way chain. The first condition asks whether the clock is now below the stored value, the second whether it equals it, and everything else falls into the branch that prints "Ok, time still moving forward". The weakness is that both conditions call System.currentTimeMillis() themselves, so the chain is not a comparison of two numbers but of one number with up to two different ones.

That matters because the final branch is only right by elimination. It assumes that "not less" and "not equal" were established for the same reading, which leaves "greater" as the sole possibility. With two readings the elimination breaks down: the first can be not less, the second can be not equal because it is smaller, and the code still concludes that time went forward. The wall clock can be set back by the user or by a time sync, and that is precisely the situation the "Time travelling, woo hoo!" branch is there for.

Take a reference of 1000. Suppose the first condition reads 1000, the clock is then stepped back, and the second condition reads 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. With a single later reading the verdict has to agree with that reading: if it is 990 the output is "Time travelling, woo hoo!", and if it is 1000, taken just before the step, the output is "Time stood still!". Neither case can produce the forward message.

There is a milder mismatch in the other direction. With the same reference, a first reading of 1005 followed by a step back to exactly 1000 prints "Time stood still!" today, even though the first condition had already seen a later time. Judged on 1005 alone, the answer is the forward message. Again the point is that one value decides everything.

The same rule changes one ordinary outcome, and I want to be open about it. If the first condition reads 1000 and the millisecond ticks over so that the second reads 1001, the present code prints the forward message. With one reading of 1000 it prints "Time stood still!". That is correct for the value read, but since the reference is taken immediately beforehand, the equal verdict probably turns up somewhat more often than now. I accept that, because keeping the old result would mean keeping the second read that causes the fault.

The smallest repair would be a local variable for the second reading in each of the four methods. It would work, but it leaves four copies of a chain whose correctness rests on a detail that is easy to undo by inlining the local again. Instead I move the comparison into one static method, printTimeOrder, which takes the earlier and the later reading as parameters. Inside it there is no clock call at all, so the conditions cannot disagree about what they are comparing. Each check then just passes its stored value and one fresh System.currentTimeMillis().

I also consider System.nanoTime(), which is meant for measuring elapsed time and is not affected by wall clock changes. It does not suit these methods: they exist to notice when the wall clock goes backwards, and a source that does not follow such steps would make the first branch pointless. So the clock stays the same and only the number of reads changes.

Argument order deserves some care, since both parameters are long and swapping them would compile quietly while inverting two of the messages. Java evaluates arguments left to right, but that plays no part here: the reference is already stored in a local before the call, so the fresh reading is always the later one. Naming the parameters earlier and later makes the intended order plain at the declaration.

Two comments need attention. The one in checkClock says that each condition reads the clock afresh, which stops being true, so it has to describe the single reading instead. The remark in compareClockTimes about the less-than case only being possible after a step back belongs with the comparison, so it moves into the shared method. The comment in checkClockOrder still holds, as that method goes on using t as its reference for the same three-way comparison.

For tests, the useful part is that the comparison now takes plain numbers. I leave printTimeOrder package-private, like the checks that call it, so a test in the same package can capture System.out and pin three cases: 1000 with 990 gives the travelling message, 1000 with 1000 gives the standing still message, and 1000 with 1001 gives the forward one. Whether a plain JVM test can load this activity class still has to be checked. The four callers read the real clock, so a test of them can only assert that exactly one of the three known messages appears.

@@ -76,15 +76,9 @@
 
     void checkClock() {
         long timeCheck = System.currentTimeMillis();
-        // Each condition reads the clock afresh, so the test compares timeCheck with a later
+        // The clock is read exactly once more, so the whole verdict rests on that one later
         // reading.
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeCheck, System.currentTimeMillis());
     }
 
     Date createDate() {
@@ -101,14 +95,7 @@
 
     void compareClockTimes() {
         long z = System.currentTimeMillis();
-        // Less-than is possible only when the wall clock was stepped back after z was read.
-        if (System.currentTimeMillis() < z) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(z, System.currentTimeMillis());
     }
 
     Date newDate() {
@@ -129,25 +116,13 @@
 
     void reportTimeOrder() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(x, System.currentTimeMillis());
     }
 
     void checkClockOrder() {
         long t = System.currentTimeMillis();
         // Same three-way comparison as checkClock, using t as the reference reading.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t, System.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -161,6 +136,21 @@
     }
 
     /**
+     * Prints how a later clock reading relates to an earlier one. Both readings are passed in, so
+     * every condition judges the same two values even if the wall clock changes meanwhile.
+     */
+    static void printTimeOrder(long earlier, long later) {
+        // Less-than is possible only when the wall clock was stepped back between the readings.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Lets the static onCreateBody reach super.onCreate on the given instance.
      */
     private void superOnCreate(Bundle savedInstanceState) {
